On non-Ajax requests, the error handling interceptor always sends a business or message exception to the result "input" and anything else to "FrontInput". An action or package that uses other result names for its error pages cannot use this interceptor without adding results under those two names.

Let the Struts configuration choose both names through the interceptor parameters businessErrorResult and systemErrorResult. A missing or blank parameter must keep today's name, so existing configurations behave as before. The display message, including its "FrontInput" prefix, and the Ajax responses must not change.

When an action throws on a non-Ajax request, intercept calls handleFormExcepion and returns whatever sits in the request under RESULT_KEY. The name it returns is decided further down. In the loop over the cause chain, both the MessageException branch and the BusinessException branch pass the literal "input" to fillError4Display, and fillDefaultError passes SYSERR_RET_FRONT, which is "FrontInput". Nothing in the interceptor's configuration can influence either name.

That is awkward for something that is wired up in XML. Result names belong to the action or package mapping, while this class insists on two of its own. A package that calls its form page "edit" and its failure page "errorPage" has to declare extra results named "input" and "FrontInput" just to satisfy the interceptor. "input" is also the name Struts uses for validation failures, so a team that wants a business error to land somewhere other than the validation page has no way to say so.

The natural fix in Struts is an interceptor parameter. The framework fills the params of an interceptor definition or reference through bean setters when it builds the interceptor, so two String properties with public setters are all it takes. I call them businessErrorResult and systemErrorResult, matching the split the class already makes between business and message exceptions on one side and everything else on the other. Each starts out holding the name in use today, so a configuration with no params never touches a setter and gets the same result names.

I considered looking the name up per request instead, for example from the action or from a request attribute. That would push error routing into action code, when the point is to keep it in the mapping. A separate parameter for each exception class is also possible, but both recognised branches already share the one name "input", and splitting them would introduce a distinction nobody can currently see. Two parameters cover the two outcomes that exist.

The setters need to cope with sloppy XML. A param element that is empty, or that holds only a line break and indentation, should not turn into a result name of spaces that no mapping can match. So a blank value falls back to the default, and any other value is trimmed. Both setters go through one small helper, which keeps the rule identical for the two names. A misspelled but non-blank name is passed through untouched; Struts then probably complains about a missing result for the action, which is the right place for that error to surface.

The trap is SYSERR_RET_FRONT, because it has two jobs. It is the result name in fillDefaultError, and it is also the first thing buildErrorMsg appends, ahead of SEPARATOR and the message. Pages or scripts probably cut the text at that separator, and some may compare the prefix. If the prefix followed the configured result name, changing a mapping would silently change the text delivered to the browser. So only fillDefaultError switches to the new property, buildErrorMsg keeps the constant, and I leave a comment there because the next reader will otherwise be tempted to make the two agree.

Take a MessageException whose message is "x" on an ordinary form request. Under the present lines the name handed to fillError4Display is "input", and the text built for "x" is "FrontInput^_^x" followed by 1000 spaces. With no parameter set, the new lines give exactly the same pair. With businessErrorResult set to "edit", the name becomes "edit" and the text is still "FrontInput^_^x" with its 1000 spaces.

Now take a NullPointerException, which neither branch recognises. Today the default path uses "FrontInput" as the result name. With systemErrorResult set to " errorPage " the setter stores "errorPage", and that is what fillDefaultError passes on, along with the same DEFAULT_MSG. With the parameter set to a few spaces the stored value stays "FrontInput". The business parameter has no effect on this case, and the system parameter has none on the previous one.

A mixed chain needs no special care. If a BusinessException wraps a MessageException, the loop runs through both branches, and the second call replaces the first. Both now pass the same property, just as both pass the same literal now, so the name is identical whichever wrote last, and the message choice is not affected by the new option.

Interceptor instances are shared between requests, so adding instance fields deserves a second look. These two are written while the configuration is being loaded and only read afterwards, which is the usual contract for interceptor properties. I note this in the field comment so that nobody starts assigning them during a request. Two references that carry different params get their own instances from Struts, so packages can differ without affecting each other.

Some comments have to move along with the behaviour. The one in intercept states flatly that the result is "input" or "FrontInput", which is true only as a default once the parameters exist, so it has to name the configured values and mention those two as defaults. The class Javadoc is where someone writing struts.xml will look, so it should give both parameter names, their defaults and a short example. It should also say that Ajax requests ignore them, since that branch returns "none".

Tests should pin the defaults first: with no setter called, a MessageException and a BusinessException both yield "input" and a plain RuntimeException yields "FrontInput". Next come the configured names for the same three exceptions, then blank and padded values passed to the setters. One more assertion matters most to me: with systemErrorResult set to something else, the display text must still begin with "FrontInput^_^". A last case should send the Ajax header with both parameters set and check that intercept still returns "none".

@@ -30,6 +30,20 @@
 /**
  * 异常处理拦截器
  *
+ * <p>Interceptor parameters, used for non-Ajax requests only:</p>
+ * <ul>
+ * <li>businessErrorResult - result name for business and message exceptions, "input" by
+ * default</li>
+ * <li>systemErrorResult - result name for all other exceptions, "FrontInput" by default</li>
+ * </ul>
+ *
+ * <pre>
+ * &lt;interceptor-ref name="errorHandling"&gt;
+ *     &lt;param name="businessErrorResult"&gt;edit&lt;/param&gt;
+ *     &lt;param name="systemErrorResult"&gt;errorPage&lt;/param&gt;
+ * &lt;/interceptor-ref&gt;
+ * </pre>
+ *
  */
 public class ErrorHandlingInterceptor extends AbstractInterceptor {
 
@@ -42,6 +56,10 @@
 
     private static final String SYSERR_RET_FRONT = "FrontInput";
     /**
+     * Default result name for business and message exceptions.
+     */
+    private static final String BIZERR_RET_INPUT = "input";
+    /**
      * Status sent for unrecognized and system exceptions; business and message exceptions use the
      * 400 code below.
      */
@@ -55,6 +73,39 @@
      * Joins the front prefix and the message in every built error text.
      */
     private static final String SEPARATOR = "^_^";
+
+    /**
+     * Result name for business and message exceptions. Like the field below, it is set while the
+     * configuration is loaded and only read while requests are served.
+     */
+    private String businessErrorResult = BIZERR_RET_INPUT;
+
+    /**
+     * Result name for all other exceptions.
+     */
+    private String systemErrorResult = SYSERR_RET_FRONT;
+
+    /**
+     * Interceptor parameter; a blank value keeps the default "input".
+     */
+    public void setBusinessErrorResult(String businessErrorResult) {
+        this.businessErrorResult = resultOrDefault(businessErrorResult, BIZERR_RET_INPUT);
+    }
+
+    /**
+     * Interceptor parameter; a blank value keeps the default "FrontInput". The prefix of the
+     * display message does not follow this name.
+     */
+    public void setSystemErrorResult(String systemErrorResult) {
+        this.systemErrorResult = resultOrDefault(systemErrorResult, SYSERR_RET_FRONT);
+    }
+
+    /**
+     * Trims the configured name, since values in the XML may be surrounded by whitespace.
+     */
+    private static String resultOrDefault(String configured, String defaultResult) {
+        return StringUtils.isBlank(configured) ? defaultResult : configured.trim();
+    }
 
     /*
      * (non-Javadoc)
@@ -78,8 +129,9 @@
                 return "none";
             }else{
                 handleFormExcepion(exception);
-                // Returns whatever result name the form handler stored: "input" for business or
-                // message errors, "FrontInput" otherwise.
+                // Returns whatever result name the form handler stored: businessErrorResult for
+                // business or message errors, systemErrorResult otherwise. Unless configured, these
+                // are "input" and "FrontInput".
                 return (String)ServletActionContext.getRequest().getAttribute(RESULT_KEY);
             }
         }
@@ -141,11 +193,11 @@
             while (exception != null) {
                 if (exception instanceof MessageException) {
                     MessageException ue = (MessageException) exception;
-                    fillError4Display("input", ue.getMessage());
+                    fillError4Display(businessErrorResult, ue.getMessage());
                     done = true;
                 } else if (exception instanceof BusinessException) {
                     BusinessException be = (BusinessException) exception;
-                    fillError4Display("input", getBizErrorMsg(be));
+                    fillError4Display(businessErrorResult, getBizErrorMsg(be));
                     done = true;
                 }
                 
@@ -174,7 +226,7 @@
     }
 
     private void fillDefaultError() {
-        fillError4Display(SYSERR_RET_FRONT, DEFAULT_MSG);
+        fillError4Display(systemErrorResult, DEFAULT_MSG);
     }
 
     /**
@@ -184,6 +236,8 @@
     private String buildErrorMsg(String msg) {
         StringBuilder sb = new StringBuilder();
 
+        // The prefix is part of the message text and stays fixed, whatever result names are
+        // configured.
         sb.append(SYSERR_RET_FRONT).append(SEPARATOR).append(msg).append(Strings.repeat(" ", 1000));
 
         return sb.toString();
